The start/pause menu item is checked only once in the training screen tests, while the training is paused. Nothing checks that the item reads "Iniciar" before a training starts or "Pausar" while one runs. The start button is checked in those states, so the menu could drift out of step with it without any test failing. The tests should check, wherever they check the start button's text, that a freshly built options menu shows the same text. That covers manual start, automatic start, pause, resume and the sessions that are left before starting.

The tests read the start button's text with ve(texto, R.id.btnStart) in the iniciar and autostart tests. The iniciar test checks "Iniciar" before the menu start, "Pausar" once it runs and "Continuar" after the pause. The autostart test checks "Pausar" after the countdown. The options menu, though, is checked in just one spot. After the pause, the iniciar test builds a Menu from a PopupMenu on the button, runs ent.onCreateOptionsMenu on it and asserts that item 0 is titled "Continuar". That spot shows that onCreateOptionsMenu sets the title from the current state rather than from a fixed resource. It also shows that building a fresh menu each time is a valid way to read that title.

So the gap is that the menu's agreement with the button is pinned down for one of three states. If the title logic in Entrenamiento handles the paused case but gets the others wrong, every test still passes. Examples would be leaving "Iniciar" in place after a start, or showing "Continuar" before any start. Users reach pause and resume through both the button and the menu item R.id.menu_entrenamiento_comenzar, so the two labels should be tested together.

I want one static helper that asserts both at once. It checks the button text through ve as now, then asserts that a freshly built options menu's first item has the same title. The menu-building lines come out of the iniciar test and go into a second small helper that returns the title. That way the one existing menu check and all the new ones use the same code. I call the combined assertion botonYMenu and the title reader tituloMenu, in the file's Spanish naming. Both sit next to ve, pulsar and salir. They read the shared ent field, so the header comment, which lists the helpers that depend on abrir having run, has to name them too.

I prefer building the menu fresh over calling onPrepareOptionsMenu or keeping one Menu across the test. The existing check already relies on onCreateOptionsMenu producing the right title, and a fresh PopupMenu menu starts with no leftover state. The anchor view is the start button, found through ent.findViewById, as the existing code anchors it on b. PopupMenu and Menu come from the android.widget and android.view wildcard imports already in the file, so no import changes.

Every ve(..., R.id.btnStart) that names one of the three states becomes botonYMenu. In the iniciar test that covers "Iniciar", then "Pausar" after the menu start, then "Continuar" after the button pause. The three manual menu lines at the pause are replaced, not kept beside the new call. botonYMenu("Continuar") asserts exactly what they asserted, plus the button text, so no check is loosened. I also add botonYMenu("Pausar") after the resume, next to the "00:03" chronometer check. Today nothing checks the button or the menu at that point. It is the transition most likely to leave a stale "Continuar" behind.

In the umbral test, both sessions start with a button click and then check nothing about the button. I add botonYMenu("Pausar") right after each click. That covers a start through the button, where the iniciar test starts through the menu item. It also covers the second session with ritmo on, in case the title logic is tied to the pace display. In the autostart test, the "Pausar" check after esperar(3) becomes botonYMenu. The countdown text "Inicio en 2" stays a plain ve. I have no grounds to say what the menu shows during the countdown, so the menu assertion belongs only where the button shows one of the three state labels.

Two sessions in the autostart test are opened and left before starting, one with the GPS off and one with it on. Neither checks the button at all. Both are abrir with autostart "0" from the base settings, the same setup as the iniciar test where the button reads "Iniciar" before starting. So I add botonYMenu("Iniciar") as the first step of each. The GPS-off case matters because the screen probably takes a different path when the provider is disabled. This pins down that the labels still agree before any dialog or key press.

Take the iniciar test after b.performClick() while running. Today the test asserts "Continuar" on the button, the green background, and "Continuar" as the title of a freshly built menu. With the helper it asserts the same three facts, with the menu title now checked before the background. Then take the state after the second b.performClick() and esperar(1). Today only the chronometer "00:03" is checked. With the change, the button must read "Pausar" and tituloMenu() must also return "Pausar". A title left at "Continuar" would fail there.

As for edge cases, tituloMenu calls onCreateOptionsMenu on a throwaway menu only and never touches the activity's real options menu. The later shadowOf(ent).clickMenuItem calls in salir keep working as before. The helper uses getItem(0), as the existing code does, so it depends on the start/pause item staying first in the menu. That assumption is already in the test today. Nothing changes in abrir, fix, salir, filas or cerrado, nor in the values they check.

The new assertions rest on the button labels the tests already check in each state. Every botonYMenu call stands where the button's text is either already asserted or follows from the same setup as an existing assertion. What the tests now pin down is that the menu item and the button show the same label before a start, while running, while paused and after resuming, with GPS on and off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the training screen, plus static helpers that DespuesDelEntrenamientoTest
  * also imports. abrir sets the shared fields (tabs, the training screen, the location manager and
- * the service), and fix, ve, salir, filas and cerrado all read them, so abrir must come first and
+ * the service), and fix, ve, botonYMenu, tituloMenu, salir, filas and cerrado all read them, so
+ * abrir must come first and
  * cerrado closes that session. Fixes go through the shadow location manager, and esperar advances
  * the main looper's clock so that timers fire.
  */
@@ -95,6 +96,19 @@
 
 	static void salir(int boton) { shadowOf(ent).clickMenuItem(R.id.menu_entrenamiento_salir); pulsar(boton); }
 
+	/** Title of the first item (start/pause) in a freshly built options menu. */
+	static String tituloMenu() {
+		Menu m = new PopupMenu(ent, ent.findViewById(R.id.btnStart)).getMenu();
+		ent.onCreateOptionsMenu(m);
+		return m.getItem(0).getTitle().toString();
+	}
+
+	/** The start button shows texto, and the start/pause menu item has the same title. */
+	static void botonYMenu(String texto) {
+		ve(texto, R.id.btnStart);
+		assertEquals(texto, tituloMenu());
+	}
+
 	static int filas(String tabla) {
 		try (Cursor c = new MySQLiteOpenHelper(ent).getReadableDatabase().rawQuery("SELECT count(*) FROM " + tabla, null)) {
 			// -1 signals that the count query returned no row.
@@ -106,9 +120,9 @@
 	public void iniciarPausarContinuarYGuardar() {
 		abrir(true);
 		TextView b = (TextView) ent.findViewById(R.id.btnStart);
-		ve("Iniciar", R.id.btnStart);
+		botonYMenu("Iniciar");
 		shadowOf(ent).clickMenuItem(R.id.menu_entrenamiento_comenzar);
-		ve("Pausar", R.id.btnStart);
+		botonYMenu("Pausar");
 		assertEquals(R.drawable.botonrojo, shadowOf(b.getBackground()).getCreatedFromResId());
 		// The chronometer advances one step per second of looper time.
 		for (String t : new String[] {"00:01", "00:02"}) { esperar(1); ve(t, R.id.chrono); }
@@ -128,11 +142,8 @@
 				+ "01,-3.0; 40.002,-3.0]", ShadowLog.getLogsForTag("GoogleMap").stream().skip(3).map(l -> l.msg).collect(joining(", ")));
 
 		b.performClick();
-		ve("Continuar", R.id.btnStart);
+		botonYMenu("Continuar");
 		assertEquals(R.drawable.botonverde, shadowOf(b.getBackground()).getCreatedFromResId());
-		Menu m = new PopupMenu(ent, b).getMenu();
-		ent.onCreateOptionsMenu(m);
-		assertEquals("Continuar", m.getItem(0).getTitle().toString());
 		fix(40.003, 5, 180);
 		esperar(5);
 		// While paused, neither the move nor the 5 seconds count.
@@ -141,6 +152,8 @@
 		b.performClick();
 		esperar(1);
 		ve("00:03", R.id.chrono);
+		// Resuming puts both the button and the menu item back to "Pausar".
+		botonYMenu("Pausar");
 		fix(40.004, 5, 240);   // the move while paused is not counted
 		ve("0.222", R.id.distancia);
 
@@ -164,6 +177,7 @@
 		ve("mi", R.id.unidadesDistancia);
 		ve("mph", R.id.unidadesVelocidad);
 		ent.findViewById(R.id.btnStart).performClick();
+		botonYMenu("Pausar");
 		fix(40, 5, 0); fix(40.00001, 5, 30);
 		// 0.00001° is about 1.1 m, below the 2 m threshold, so nothing is counted or stored.
 		ve("0.000", R.id.distancia);
@@ -183,6 +197,7 @@
 		abrir(true, "peso", "60", "ritmo", true, "unidadesMedida", true);
 		ve("min/Km", R.id.unidadesVelocidad);
 		ent.findViewById(R.id.btnStart).performClick();
+		botonYMenu("Pausar");
 		fix(40, 5, 0); fix(40.001, 5, 60);
 		// 5 m/s is 18 km/h, and 60 / 18 = 3.33 min, shown as 3'20''.
 		ve("3'20''", R.id.velocidad);
@@ -197,7 +212,7 @@
 		// With autostart at 5 the countdown shows on the button, and the training is running after
 		// 5 s.
 		esperar(3);
-		ve("Pausar", R.id.btnStart);
+		botonYMenu("Pausar");
 		// Back and Search during a training must not finish the screen.
 		for (int k : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH}) {
 			ent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
@@ -207,6 +222,7 @@
 
 		// GPS off, left with Back before starting: the service stops with the screen.
 		abrir(false);
+		botonYMenu("Iniciar");
 		ent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		cerrado();
@@ -218,6 +234,7 @@
 		cerrado();
 
 		abrir(true);
+		botonYMenu("Iniciar");
 		int rutas = filas("ruta");
 		// Leaving before starting removes the ruta row the service made, so the count drops by
 		// one.
